An institution login breaks when the server sends JSON null where a value is optional. If `polling_id` or `transactions_webhook_count` is null in the refresh status, `getPollingId` and `getWebhookTransactionCount` throw instead of giving their documented fallbacks, null and 0. If `services` is null, `toInstitutionLogin` stores the text "null" instead of no value.

JSON null should count the same as a missing key in all three cases. An object or array under either refresh status key, or count text that is not a whole number, should also give the fallback. Ordinary numbers and text must read as they do today.

Both refresh status getters rely on the safe-call operator to cover an absent value. `refreshStatus?.get("polling_id")?.asString` is correct when `refreshStatus` is null or when the key is missing, because `JsonObject.get` returns Kotlin null for a missing key. It is not correct when the key is present with a JSON null. Gson represents that as a `JsonNull` object, so the second safe call goes ahead and `asString` throws `UnsupportedOperationException`. The same happens with `asInt` on the webhook count.

The services payload has the same cause but a quieter symptom. The field is a `JsonElement`, and for that type Gson's adapter turns a JSON null into `JsonNull` rather than Kotlin null. `services?.toString()` then produces the four-character text "null", and that is what lands in the `InstitutionLogin` model. A missing services key gives a real null instead, so two responses that mean the same thing are copied differently. Whatever reads the model later probably checks for null, and that check would let the text through.

Take a refresh status of `{"polling_id": null, "transactions_webhook_count": null}`. Today `getPollingId()` throws, and so does `getWebhookTransactionCount()`. I want the first to return null and the second to return 0, exactly as for an empty object. With `{"polling_id": "abc", "transactions_webhook_count": 3}` the results are "abc" and 3 today, and they have to stay that way.

I could test `isJsonNull` in each getter, which would be enough for the null case alone. However, the same expressions also fail on an object, and on an array that does not hold exactly one element. What both getters really need is a scalar, so I prefer to ask for that directly. A safe cast to `JsonPrimitive` answers the question in one step, since Kotlin null, `JsonNull`, `JsonObject` and `JsonArray` all fail the cast and become null. Putting the cast in one private lookup, `refreshStatusScalar`, keeps the rule identical for both keys. Catching the exceptions around `asInt` and `asString` would also work, but it would hide which inputs are expected and would need several exception types.

The cast has one consequence that I accept knowingly. Gson reads a one-element array such as `[7]` as its only element, so the count is 7 for that input today, and it becomes 0. An array is not a sensible shape for a count or an identifier, and treating arrays of every length alike is easier to explain than keeping that special case.

The count needs a little more care after the cast, because a primitive can still be text or a boolean. Today the text "7" gives 7, while "many" ends in a `NumberFormatException`. I keep `asInt` for real numbers, so a value like 3.0 is still converted by Gson and gives 3. For anything else I use `toIntOrNull`, which still turns "7" into 7, and returns null for "many" or for `true`, so the result is 0. The polling id needs no such branch, since `asString` is valid on every primitive and a numeric id of 42 still comes back as "42".

For services I only filter out `JsonNull` before calling `toString()`. The payload may legitimately be an object, an array or a scalar, so the scalar lookup would be wrong there. The neighbouring `refreshStatus` is declared as a `JsonObject`, which can never be a `JsonNull`, so its conversion needs no filter. Text that already holds "null" from an earlier copy is not rewritten by this; it probably goes away when that login is fetched and copied again. A null services value is already a possible outcome of the conversion, so the model receives nothing of a new kind.

No public signature changes. `InstitutionLoginDao` takes its model from `toInstitutionLogin()`, and the service returns `InstitutionLoginData` in a `Response`, so both keep compiling as they are. The comments do need attention, because they describe the fallbacks only for a null `refreshStatus` or a missing key. They should state the wider rule, and the description of `toInstitutionLogin` should say what becomes of a JSON null in services.

Tests should parse real JSON through Gson rather than build the object by hand, since the `JsonNull` in services comes from the parser. They should cover a missing key, a JSON null, an object and an array for each refresh status key, plus the count as 3, "7" and "many". For services, one case should pin that JSON null is copied as null, and another that an object such as `{"a":1}` still arrives as its JSON text.

@@ -2,13 +2,15 @@
  * Holds one institution login as received in a JSON response, with Gson mapping the "profile" key
  * onto profileId. The refresh status, info and services payloads stay as raw Gson trees, read on
  * demand by the helper getters. toInstitutionLogin copies everything into the InstitutionLogin
- * model, flattening those trees to JSON text.
+ * model, flattening those trees to JSON text. Where the server sends JSON null for services, or
+ * for a refresh status entry that a getter reads, it is treated like a missing key.
  */
 package com.galberia.data.models.response
 
 import com.galberia.data.models.realm.InstitutionLogin
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -35,17 +37,34 @@
 ) {
     
     /**
-     * Yields 0 when refreshStatus is null or lacks the "transactions_webhook_count" key.
+     * Yields 0 when refreshStatus is null or has no scalar under "transactions_webhook_count".
+     * A count sent as text is accepted ("7" gives 7), and text that is not a whole number
+     * yields 0 as well.
      */
     fun getWebhookTransactionCount(): Int {
-        return refreshStatus?.get("transactions_webhook_count")?.asInt ?: 0
+        val count = refreshStatusScalar("transactions_webhook_count") ?: return 0
+        return if (count.isNumber) {
+            count.asInt
+        } else {
+            count.asString.toIntOrNull() ?: 0
+        }
     }
     
     /**
-     * Yields null when refreshStatus is null or has no "polling_id" key.
+     * Yields null when refreshStatus is null or has no scalar under "polling_id". A JSON null
+     * there counts as no polling id.
      */
     fun getPollingId(): String? {
-        return refreshStatus?.get("polling_id")?.asString
+        return refreshStatusScalar("polling_id")?.asString
+    }
+    
+    /**
+     * Looks up a single number, text or boolean in refreshStatus. A missing key, a JSON null, an
+     * object and an array all yield null, since none of them is a usable count or identifier.
+     * Gson hands back a JSON null as a JsonNull object, which a safe call alone does not stop.
+     */
+    private fun refreshStatusScalar(key: String): JsonPrimitive? {
+        return refreshStatus?.get(key) as? JsonPrimitive
     }
     
     /**
@@ -57,7 +76,8 @@
     
     /**
      * profileId becomes text (42 becomes "42"), the JSON trees become strings, and a null
-     * isActionRequired is stored as false.
+     * isActionRequired is stored as false. Services sent as JSON null are stored as null, the same
+     * as when the key is missing, and not as the text "null".
      */
     fun toInstitutionLogin(): InstitutionLogin {
         return InstitutionLogin().apply {
@@ -70,7 +90,9 @@
             this.showFixConnection = this@InstitutionLoginData.showFixConnection
             this.info = this@InstitutionLoginData.info?.toString()
             this.refreshStatus = this@InstitutionLoginData.refreshStatus?.toString()
-            this.services = this@InstitutionLoginData.services?.toString()
+            this.services = this@InstitutionLoginData.services
+                ?.takeUnless { it.isJsonNull }
+                ?.toString()
             this.retryLoginForAuth = this@InstitutionLoginData.retryLoginForAuth
             this.manualVerificationInProgress = this@InstitutionLoginData.manualVerificationInProgress
             this.isVerified = this@InstitutionLoginData.isVerified
